PluginTrackInfo records only when a plugin load starts and ends. When a load is slow, nobody can tell whether the time went into downloading, installing or loading the plugin, and every consumer has to subtract the raw times itself.

Let the class also carry the moments at which download and install finish, and let it report how long each step and the whole load took. A duration that cannot be worked out must be distinguishable from a real zero. The new times must survive parcelling, and code that sets only the start and end times must keep working.

Today the plugin load is described by two numbers, pluginStartTime and pluginEndTime, both Long and both 0L until someone sets them. That is enough to work out a total, but not to explain it. The write function already sends isPluginInstalled and isPluginDownloaded, so download and install are known to be separate concerns here, yet no time is kept for either. There is also no function for the total, so each reader has to subtract the fields and decide alone what an unset 0L means.

Take a load with pluginStartTime 1000 and pluginEndTime 5100. The present fields yield 4100 ms if the reader subtracts them, and nothing more. Suppose the download finished at 4200 and the install at 4900. There is no field for either moment, so they are lost. With the new fields, the same load reports 3200 for download, 700 for install, 200 for the load step and 4100 in total. The three steps add up to the total, which is a property I want to keep whenever all four times are recorded in order.

I store only the end of each step, in pluginDownloadEndTime and pluginInstallEndTime, rather than a start and end pair per step. The steps follow one another, so the end of one is the start of the next, and pluginStartTime already opens the first. Pairs would double the number of fields and would allow gaps or overlaps that then need a meaning. The price is that waiting time between two steps is counted in the later one, which I accept for this kind of tracking.

A step can be skipped, for example when the plugin is already on the device. Its end time then stays at 0L, and the next step has to be measured from the latest earlier moment that was recorded. So install starts at the download end if there is one and otherwise at pluginStartTime, while the load step looks at the install end first, then the download end, then pluginStartTime. With only pluginStartTime 1000 and pluginEndTime 1300 set, download and install are unknown, and both the load step and the total are 300. This is also what a component that never records the new times gets, so its whole load lands in the load step. A load that ends partway through a download behaves the same way, so the field comment has to say that zero means the step's end was not recorded, not that the step never ran.

An unknown duration must not look like a fast one. Returning 0 would match the way the fields mark unset times, but a step that finishes within the same millisecond also takes 0, and averages built on the mixture would be wrong. I return -1 through a named constant, PLUGIN_COST_UNKNOWN. A nullable Long would also work, but LaunchModel and KrnContext are Java code that handles this class, and a primitive with a constant is easier to use safely from there. The same result covers an unset start, an unset end and an end earlier than its start, so no other negative number can come out.

I considered functions that read the clock and record each moment themselves. These lines do not say which clock fills pluginStartTime, though, and mixing elapsed time with wall-clock time would give meaningless differences. Plain fields leave the choice with whoever sets pluginStartTime, and the comment asks for the same clock. The components that run the download and install still have to set the new fields, which is a separate piece of work.

The Parceler is written by hand in a fixed order, so both sides have to change together. I put the two new Longs after isPluginLoadedFormLocal in write and read them in the same place in create, which leaves the order of the earlier values alone. The parcelled form grows by two Longs. That should be harmless, since a Parcel is meant for passing data between components and not for lasting storage. The durations are not written, because they follow from the times and could otherwise disagree with them.

Existing callers are unaffected. LaunchModel creates the object with the empty constructor and hands it out through getPluginTrackInfo, and both still compile, with the new fields starting at 0L. The header comment describes the getOrCreate fallbacks, so it should also say that the cost getters behave differently and never fall back to the clock.

Tests should pin the full example above, the case with only start and end set, and a skipped download with a recorded install, where install is measured from pluginStartTime. They should also check that a zero-length step returns 0 while an unset or reversed pair returns -1. Finally, a parcel round trip with a distinct value in each time field would catch any mismatch in the order of the times between write and create.

@@ -2,7 +2,9 @@
  * Holds timing and status data for one plugin load and passes it between components as a
  * Parcelable. The companion Parceler writes and reads the fields by hand in one fixed order, so
  * write and create must change together. The getOrCreate getters fall back to the current clock,
- * or to zero, when a time was never set.
+ * or to zero, when a time was never set. The cost getters never fall back to the clock: they
+ * split the load into download, install and load steps, and return PLUGIN_COST_UNKNOWN for a
+ * step whose times are missing or out of order.
  */
 package com.kuaishou.krn.model
 
@@ -17,6 +19,12 @@
     var pluginStartTime: Long = 0L
 
     var pluginEndTime: Long = 0L
+
+    // Ends of the steps inside the load, taken from the same clock as pluginStartTime.
+    // Zero means the end of that step was not recorded, for example because it was skipped.
+    var pluginDownloadEndTime: Long = 0L
+
+    var pluginInstallEndTime: Long = 0L
 
     var containerCreateTime: Long = 0L
 
@@ -53,7 +61,43 @@
         return containerCreateTraceTime
     }
 
+    fun getPluginDownloadCost(): Long {
+        return costBetween(pluginStartTime, pluginDownloadEndTime)
+    }
+
+    fun getPluginInstallCost(): Long {
+        // Without a recorded download, the install is measured from the start of the load.
+        val installStartTime =
+            if (pluginDownloadEndTime > 0) pluginDownloadEndTime else pluginStartTime
+        return costBetween(installStartTime, pluginInstallEndTime)
+    }
+
+    fun getPluginLoadCost(): Long {
+        // The load step begins where the last recorded step before it ended.
+        val loadStartTime = when {
+            pluginInstallEndTime > 0 -> pluginInstallEndTime
+            pluginDownloadEndTime > 0 -> pluginDownloadEndTime
+            else -> pluginStartTime
+        }
+        return costBetween(loadStartTime, pluginEndTime)
+    }
+
+    fun getPluginTotalCost(): Long {
+        return costBetween(pluginStartTime, pluginEndTime)
+    }
+
+    private fun costBetween(startTime: Long, endTime: Long): Long {
+        // An unset end time is zero, so it also counts as earlier than the start.
+        if (startTime <= 0 || endTime < startTime) {
+            return PLUGIN_COST_UNKNOWN
+        }
+        return endTime - startTime
+    }
+
     companion object : Parceler<PluginTrackInfo> {
+        // Negative, so that it cannot be confused with a step that took no measurable time.
+        const val PLUGIN_COST_UNKNOWN: Long = -1L
+
         override fun PluginTrackInfo.write(parcel: Parcel, flags: Int) {
             parcel.writeLong(pluginStartTime)
             parcel.writeLong(pluginEndTime)
@@ -64,6 +108,8 @@
             parcel.writeInt(if (isPluginInstalled) 1 else 0)
             parcel.writeInt(if (isPluginDownloaded) 1 else 0)
             parcel.writeInt(if (isPluginLoadedFormLocal) 1 else 0)
+            parcel.writeLong(pluginDownloadEndTime)
+            parcel.writeLong(pluginInstallEndTime)
         }
 
         override fun create(parcel: Parcel): PluginTrackInfo = PluginTrackInfo().apply {
@@ -75,6 +121,8 @@
             isPluginInstalled = parcel.readInt() != 0
             isPluginDownloaded = parcel.readInt() != 0
             isPluginLoadedFormLocal = parcel.readInt() != 0
+            pluginDownloadEndTime = parcel.readLong()
+            pluginInstallEndTime = parcel.readLong()
         }
     }
 }
